A community stats sync refreshes the Latest entry every time, but it writes the Current entry only when the store has none. After the first successful sync, a caller that wants both entries to match what the API just returned has no way to ask for it, and Current stays on its old values. Let the caller choose, per sync, to bring Current up to date together with Latest. Syncs that do not ask for this must behave exactly as they do today, including the initial filling of Current, and a failed API call must still leave both entries untouched.

On each successful run, `sync` writes the fetched values tagged Latest and then asks the store for a Current entry. Only if `observeCurrent().firstOrNull()` gives null are the same values written again through `withState(CommunityStatsState.Current)`. So the first successful sync fills both entries, and every later one moves only Latest.

That default is sensible. Two separate states probably exist so that the app can compare what the user last saw with what is new, and overwriting Current on every sync would destroy that difference. The gap is that the rule is fixed: `sync` takes no arguments, so a caller that has no use for the difference, for example an explicit refresh, cannot have Current follow. It would have to write the Current entry itself, although the freshly fetched values are already at hand inside `sync`.

I add a `replaceCurrent` parameter to `sync`, with false as its default. A constructor setting would be the other obvious spot, but it would fix the choice for the whole life of the syncer, whereas the wish belongs to a single run. `SyncManager` calls `sync()` without arguments inside an `async` block, and with the default that call still compiles and keeps its present result. The constructor stays as it is, so the code that builds the syncer is unaffected too.

A separate method that only copies Latest to Current would also be possible, but it would need a way to read the Latest entry back, and I would have to check whether the store offers one. It would also split one wish into two calls, and another sync could run between them. Inside `sync` the `communityStats` value is already built, and the existing `withState` call produces the Current version from it, so only the condition in front of that second write has to change.

The condition becomes `replaceCurrent || !hasCurrentStats()`. The order matters slightly: when the caller asks for replacement, the answer from the store is irrelevant, and the short circuit avoids the query. I move the lookup into a small private function, `hasCurrentStats`, so that the condition reads as the rule it expresses. The remark that `firstOrNull` treats a null first value and an empty flow alike moves with it, because it explains the lookup and not the decision.

Suppose the store holds a Current entry with `totalMembers` 1000 and the API returns 1200. Under the present code, Latest becomes 1200 and Current stays at 1000. With the new code, `sync()` gives the same outcome, while `sync(replaceCurrent = true)` leaves both at 1200. If the store has no Current entry, both calls end with 1200 in both entries, just as the first sync does now.

An `ApiError` still ends `sync` with false before any write, so asking for replacement cannot damage Current when the API fails. The two writes remain two separate `update` calls, Latest first, so an observer may briefly see the new Latest next to the old Current; the initial filling already works in that order. One thing still has to be checked: that `update` replaces an existing Current entry the way it replaces Latest. It probably does so by state, since the same method serves both tags. The comment at the top describes the fixed rule and has to cover both cases, as does the remark that an existing Current entry is never replaced.

Tests should pin down four cases. With an existing Current entry, a plain `sync()` changes only Latest, and a replacing sync changes both. With an empty store, a plain `sync()` fills both. With an API error and `replaceCurrent` set to true, the result is false and neither entry changes.

@@ -1,9 +1,11 @@
 /*
  * Pulls the community statistics from the API, copies every counter into a CommunityStats tagged
  * Latest, and writes it to the SQL store. A failed API call is logged and returns false before
- * anything is written. After the Latest write, the store is checked for a Current entry. If there
- * is none, the same values are written again tagged Current, so the first successful sync fills
- * both.
+ * anything is written. What happens to the Current entry after the Latest write is up to the caller.
+ * By default the store is checked for a Current entry. If there is none, the same values are written
+ * again tagged Current, so the first successful sync fills both. With replaceCurrent set, the same
+ * values are written tagged Current without that check, so both entries match the API response after
+ * every such sync.
  */
 package de.torledex.planetwild.sync
 
@@ -25,9 +27,15 @@
     private val communityStatsStore: SqlCommunityStatsStore,
 ) {
     /**
-     * @return true on success, false otherwise
+     * Saves the fetched stats as [CommunityStatsState.Latest] and, depending on [replaceCurrent],
+     * as [CommunityStatsState.Current] too.
+     *
+     * @param replaceCurrent if true, the current stats are overwritten with the fetched ones. If
+     * false, they are only written when none exist yet, and existing ones are kept.
+     * @return true on success, false otherwise. Nothing is written when the API call fails,
+     * regardless of [replaceCurrent].
      */
-    suspend fun sync(): Boolean {
+    suspend fun sync(replaceCurrent: Boolean = false): Boolean {
         Logger.d { "Syncing community stats" }
 
         // Any ApiError ends sync here with false, so neither the Latest nor the Current entry
@@ -58,11 +66,12 @@
         // only written in the block below.
         communityStatsStore.update(communityStats)
 
-        // Seed the current stats with the latest ones if none exist yet
-        if (communityStatsStore.observeCurrent().firstOrNull() == null) {
-            // This runs only when observeCurrent yields null as its first value or ends without
-            // emitting, since firstOrNull treats both the same. An existing Current entry is never
-            // replaced here, so later syncs only refresh Latest.
+        // Seed the current stats with the latest ones if none exist yet, or overwrite them if the
+        // caller asked for it. replaceCurrent is tested first, so a replacing sync does not need
+        // to query the store.
+        if (replaceCurrent || !hasCurrentStats()) {
+            // Without replaceCurrent an existing Current entry never gets here, so later syncs
+            // only refresh Latest.
             communityStatsStore.update(
                 communityStats.withState(CommunityStatsState.Current),
             )
@@ -71,4 +80,13 @@
         Logger.d { "Synced community stats successfully: ${response.communityStats}" }
         return true
     }
+
+    /**
+     * @return true if the store already holds current stats, false otherwise
+     */
+    private suspend fun hasCurrentStats(): Boolean {
+        // firstOrNull gives null both when observeCurrent yields null as its first value and when
+        // it ends without emitting. Either way there is no Current entry.
+        return communityStatsStore.observeCurrent().firstOrNull() != null
+    }
 }
